Closing a project only closes the editors in the workbench window that is active at that moment. If the user has opened a second window, its editors stay open while the project is closed and the external files are cleaned up around them. Closing a project should cover every open workbench window. Each window should offer to save unsaved work just as the active one does today, starting with the active window. If the user cancels in any window, the close should stop there, report failure and clean nothing up; windows already handled may stay closed.

The comment above the check says that closing the active project closes all open editors, but the call beneath it goes through getActiveWorkbenchWindow().getActivePage() and so reaches exactly one page of one window. The workbench allows several windows, and each has its own editors. Anything open elsewhere is neither asked about nor closed, yet success stays true and the cleanup under the "do not clean up, if not all editor pages are closed" comment goes ahead. The guard is therefore weaker than its own comment promises.

Take two windows, the active one holding two clean editors and the other holding one dirty editor. With the present lines, closeAllEditors(true) on the active page returns true, success stays true, the cleanup runs and closeProject returns true, while the dirty editor remains open in the other window. With the new lines the active window closes first, then the second window raises its save prompt. If the user saves or declines, that editor closes too and the result is true. If the user cancels, the result is false and the cleanup is skipped.

I keep closeAllEditors(true) as the call made on every page, so each window gets the same prompt the active page gets now. The obvious alternative is to call saveAllEditors(true) on the workbench once and then close every page without saving. That would ask before anything closes, which is attractive, but the second step would discard whatever is still dirty, and an editor that brings its own prompt for closing would probably be bypassed. I prefer an occasional extra prompt to a path that can close dirty editors silently.

The price is that a cancel in a later window leaves the earlier windows without their editors. I accept that, and I limit it by handling the active window first: a cancel there leaves all the other windows untouched. The Javadoc of closeProject has to say this plainly, because false no longer means that nothing at all was closed, only that at least one editor was kept and nothing was cleaned up. With a single window that has one page, the sequence is the same as before: one closeAllEditors(true) call, with its result passed on.

getActiveWorkbenchWindow() can return null, for instance when no workbench window is active, and the present chain would then fail with a NullPointerException. Since I now walk getWorkbenchWindows() anyway, a missing active window just means there is no window to put first, and the loop still visits all of them. Going through getPages() likewise means a window without a page contributes nothing instead of failing. The comparison with the active window in the loop keeps it from being visited twice.

The outer condition on getActivePasProject() stays as it is, so without an active project no editors are closed in any window, and the cleanup still runs as it does today. The signature of closeProject is unchanged and it still returns a boolean. What callers can notice is that prompts may now come from other windows and that false can result from a cancel in any of them. Code that already treats false as "the user backed out" should need no change, though that is still to be checked at the call sites.

A test should open two windows with an active project and pin down three things: both windows have no editors left after a successful close, a cancel in the second window yields false and leaves the external files in place, and a cancel in the active window leaves the second window's editors open. A fourth case with no active project should confirm that editors stay open everywhere. Cancelling needs an editor whose close prompt can be answered from the test, probably a small stub editor part that returns the cancel choice itself.

@@ -9,6 +9,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -20,14 +23,16 @@
 	}
 
 	/**
-	 * Returns false when the user keeps an editor open, for example by cancelling a save prompt;
-	 * in that case nothing is cleaned up.
+	 * Closes the editors of all workbench windows, beginning with the active one. Returns false
+	 * when the user keeps an editor open in any window, for example by cancelling a save prompt;
+	 * in that case nothing is cleaned up, but windows handled before the cancel stay without
+	 * their editors.
 	 */
 	public static boolean closeProject() {
 		boolean success = true;
 		// Closing the active project closes all open editors
 		if (PlatformLogicPlugin.getProjectManager().getActivePasProject() != null)
-			if (!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(true)) {
+			if (!closeEditorsInAllWindows()) {
 				success = false;
 			}
 		// do not clean up, if not all editor pages are closed
@@ -41,6 +46,32 @@
 			cleanWorkspace();
 		}
 		return success;
+	}
+
+	// Close the editors of every window, stop at the first window where the user cancels
+	private static boolean closeEditorsInAllWindows() {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		// The active window goes first, so a cancel there leaves the other windows untouched.
+		final IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && !closeEditors(activeWindow)) {
+			return false;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			if (window != activeWindow && !closeEditors(window)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Close the editors of one window, asking the user to save modified ones
+	private static boolean closeEditors(final IWorkbenchWindow window) {
+		for (IWorkbenchPage page : window.getPages()) {
+			if (!page.closeAllEditors(true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Delete all external files
